The team grid picks its column count from orientation alone: three across in landscape, two otherwise. On a tablet or a large desktop-style window this stretches each team across hundreds of dp, so few teams fit on screen and the grid loses its point.

Wide windows should show more teams per row, as long as each cell keeps a comfortable width of roughly 240dp. Ordinary phones must look exactly as they do now, and no window should get fewer columns than today. Extra columns should not appear when there are too few teams to fill them.

The column count in setupRecycler comes from a single comparison: if the configuration's orientation equals ORIENTATION_LANDSCAPE, the GridLayoutManager gets 3 columns, otherwise it gets 2. Orientation only says which side of the window is longer. It says nothing about how long that side is, so a small phone and a big tablet held the same way get the same grid, and all the extra room goes into stretching the cells.

Concretely, take an 800dp wide tablet in portrait with 12 teams. Today it gets 2 columns, so each cell is about 400dp wide and the list runs to 6 rows. Turn to a 1280dp wide landscape window and there are 3 columns of roughly 426dp each, in 4 rows. In both cases the cells are close to the width of a whole phone screen, which is what a list would give anyway.

The missing input is the window width, and the Configuration object already being consulted carries it as screenWidthDp. I prefer that to measuring the recycler, because the code picks the layout manager before the first layout pass, when the view has no width yet. Waiting for a measurement would mean changing the span count after the grid is already showing, for little gain. The price is that any padding around the recycler is ignored, so a cell can end up slightly under the target, and the comment on the constant should say "about".

I could replace the orientation rule altogether with width divided by a cell size, but that would change phones. With 240dp per cell, a 411dp portrait phone divides down to 1 column, and a 640dp landscape phone to 2, both fewer than now. So the existing 2 and 3 stay as a floor, and the width can only add to them. The other tempting option, more branches for tablet sizes, would only produce a longer list of fixed guesses.

The 240dp figure is chosen so that phones do not move. In portrait, a third column needs 720dp, and 719dp still gives 2. In landscape, a fourth needs 960dp, so a long phone at 915dp divides to 3 and keeps its 3. The 800dp tablet above goes to 3 columns of about 266dp and 4 rows, and the 1280dp window goes to 5 columns of 256dp, with 12 teams laid out as 5, 5 and 2.

A very wide window with a short list needs care. With 3 teams at 1280dp, five columns would leave two permanently empty and squeeze the teams to the left. Capping the width-based count at the adapter's item count gives 3 there. The cap must apply only to that part and not to the floor: with a single team in landscape the grid has 3 columns today and should still have 3. The adapter is created before the layout manager, so its count is available in time; it is probably just the size of the team list.

An undefined screenWidthDp is zero, which divides to zero columns and falls back to the floor, so it needs no guard of its own. An empty list behaves the same way, and that matters because GridLayoutManager rejects a span count below 1. In split screen both orientation and width describe the window and not the device, so a narrow half should keep the 2 or 3 it has now.

The choice is still made once, when the activity is created. A rotation or resize normally recreates the activity, which picks again; whether the manifest opts out of that still has to be checked, but if it does, the orientation rule has the same limit today. The header comment names orientation as the only input and the comment in setupRecycler gives the two fixed counts, so both have to be brought up to date.

I want the arithmetic in a small static method taking the configuration and the item count, package-private so that a test in the same package can call it without building an activity. Such a test should pin the edges: 719dp and 720dp in portrait, 959dp and 960dp in landscape, 3 items at 1280dp, and zero for both width and items. The existing screen test starts this activity through Robolectric, and CategoryLauncher only refers to the class, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the same team data as a grid instead of a list, reusing the bottom_sheet_dialog1 layout
  * with its toolbar and rv20 recycler. setupRecycler chooses the column count once, from the
- * current orientation. Strings passed to onItemClicked through BottomSheetListener are shown as
- * short toasts.
+ * current orientation, the window width and the number of teams. Strings passed to onItemClicked
+ * through BottomSheetListener are shown as short toasts.
  */
 package com.projects.sharath.materialvision.BottomSheets;
 
@@ -25,6 +25,12 @@
 
 public class BottomSheetDialog2 extends AppCompatActivity implements BottomSheetListener
     {
+        // Every window gets at least this many columns, however narrow it is.
+        private static final int PORTRAIT_COLUMNS = 2;
+        private static final int LANDSCAPE_COLUMNS = 3;
+        // Further columns are added only while each cell stays about this wide or wider.
+        private static final int MIN_CELL_WIDTH_DP = 240;
+
         private RecyclerView recyclerView;
         private GridAdapter adapter;
 
@@ -32,19 +38,13 @@
         {
             this.recyclerView= findViewById(R.id.rv20);
             adapter = new GridAdapter(TeamDataSource.getTeams(),getSupportFragmentManager());
-            // The orientation is read only here, when the activity is created. Landscape gives 3
-            // columns per row and anything else gives 2. For example, 8 items fill 4 rows in
-            // portrait and 3 rows in landscape (3, 3, 2).
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                GridLayoutManager manager = new GridLayoutManager(this,3, RecyclerView.VERTICAL,false);
-                this.recyclerView.setLayoutManager(manager);
-            }
-            else
-            {
-                GridLayoutManager manager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
-                this.recyclerView.setLayoutManager(manager);
-            }
+            // The configuration is read only here, when the activity is created. For example, 8
+            // items on a phone fill 4 rows in portrait and 3 rows in landscape (3, 3, 2), while a
+            // 1280dp wide landscape window shows them in 2 rows (5, 3).
+            Configuration config = getResources().getConfiguration();
+            int columns = columnsFor(config,adapter.getItemCount());
+            GridLayoutManager manager = new GridLayoutManager(this,columns,RecyclerView.VERTICAL,false);
+            this.recyclerView.setLayoutManager(manager);
 
             this.recyclerView.setAdapter(adapter);
         }
@@ -53,6 +53,20 @@
         public void onItemClicked(String arg)
         {
             Toast.makeText(this,arg,Toast.LENGTH_SHORT).show();
+        }
+
+        // The orientation sets the smallest column count and a wide window can only raise it.
+        // The raise stops at itemCount, so that no added column stays empty.
+        static int columnsFor(Configuration config, int itemCount)
+        {
+            int columns = PORTRAIT_COLUMNS;
+            if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                columns = LANDSCAPE_COLUMNS;
+            }
+            // An undefined width is 0 and leaves the count as the orientation set it.
+            int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+            return Math.max(columns,Math.min(fitting,itemCount));
         }
 
         @Override
